The card stack is meant to look layered, but today the card under the top one is laid out in exactly the same rectangle, unscaled and unshifted, so it sits hidden behind the top card and the user cannot tell another card is waiting. The scale and offset gaps declared for this are never applied, and the two-card limit is hard-coded instead of following `MAX_SHOW_COUNT`.

In `onLayoutChildren` every view is scrapped, then the last two adapter positions are added, measured and laid out with the same `dx` and `dy`. The start index comes from `itemCount < 2 ? 0 : itemCount - 2`. Nothing changes `scaleX`, `scaleY` or `translationY`, so each card in the stack is drawn over the same rectangle at full size. Because later views draw above earlier ones, same-sized cards hide the lower one completely. The class already declares `SCALE_GAP` (0.04) and `TRANS_Y_GAP` (5dp), described as the per-layer scale and offset, but nothing reads them. The intended layered look is missing, and that gap is what I close here.

I give each laid-out child a level: `itemCount - position - 1`, so the top card is level 0 and the one below it is level 1. For a level above zero, the card scales to `1 - SCALE_GAP * level` and moves down by `TRANS_Y_GAP * level`. With the default pivot at the centre, a 1500px card scaled to 0.96 loses 30px at its bottom edge, and a 15px shift (5dp at density 3) would still leave it hidden. So I anchor the pivot at the bottom centre, using the child's own measured size. The bottom edge then stays put under scaling, and the translation makes it show below the top card. Per view, the bottom card's bottom then sits 15px below the top card's. Its width shrinks from, say, 1000 to 960, still centred. The top card of 5 items, position 4, gets level 0.

The level-0 branch matters. Views come back from the recycler and may be reused at another position. A view that was the lower card last pass can become the top card after a swipe removes an item. So the top card must be reset to scale 1 and translation 0, with its pivot back at the centre. Otherwise it would keep the shrunken look, or a stale pivot would skew any later animation that the swipe handling applies. The default centre pivot is what such handling probably expects, which is why I reset it there instead of leaving the bottom pivot in place.

I also make the start index follow `MAX_SHOW_COUNT`: `itemCount < MAX_SHOW_COUNT ? 0 : itemCount - MAX_SHOW_COUNT`. The value is 2, so the positions laid out do not change. For 5 items, positions 3 and 4 are still laid out, and a single item still lays out position 0 alone, so the existing comment stays true. The constant and the loop can no longer drift apart, and the level arithmetic copes with any count the constant allows. The caller only constructs the manager with no arguments and sets it on the list, so nothing it relies on changes apart from the visible stacking.

A test should pin down a few things. With 5 items, the child for position 4 has scale 1, translation 0 and a centre pivot. The child for position 3 has scale 0.96, a translation of `TRANS_Y_GAP` and a pivot at its measured bottom. With one item, the lone child is untransformed. Relaying out after removing the top item must reset the transforms on a recycled view.

@@ -46,7 +46,7 @@
         }
 
         //只显示两层
-        int maxShowCount = itemCount < 2 ? 0 : itemCount - 2;
+        int maxShowCount = itemCount < MAX_SHOW_COUNT ? 0 : itemCount - MAX_SHOW_COUNT;
         // The start index keeps only the top two positions: 5 items lay out positions 3 and 4,
         // while 1 item lays out position 0 alone.
         for (int position=maxShowCount;position<itemCount;position++){
@@ -73,6 +73,26 @@
             "   "+ getDecoratedMeasuredHeight(child));
             layoutDecoratedWithMargins(child,dx,dy,dx + getDecoratedMeasuredWidth(child)
                 ,dy + getDecoratedMeasuredHeight(child));
+
+            // Level 0 is the top card; each lower level shrinks by SCALE_GAP and moves down by
+            // TRANS_Y_GAP so its bottom edge peeks out below the card above it.
+            int level = itemCount - position - 1;
+            if (level > 0) {
+                float scale = 1 - SCALE_GAP * level;
+                // Anchor scaling at the bottom centre so the shrink does not pull the bottom edge up.
+                child.setPivotX(child.getMeasuredWidth() / 2f);
+                child.setPivotY(child.getMeasuredHeight());
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+                child.setTranslationY(TRANS_Y_GAP * level);
+            } else {
+                // Recycled views may still carry the lower-card transform; restore the top card.
+                child.setPivotX(child.getMeasuredWidth() / 2f);
+                child.setPivotY(child.getMeasuredHeight() / 2f);
+                child.setScaleX(1f);
+                child.setScaleY(1f);
+                child.setTranslationY(0);
+            }
         }
     }
 
